When the details of an account fail to load, the failure is only kept as an error. If no token is available, the account is skipped and nothing records which one it was. Screens can then only refresh accounts one by one by name, without knowing which need it.

Callers should be able to see which of the SDK's accounts failed their last details load, retry just those in one call, and see whether a retry is running. A second retry must not start alongside the first. Dismissing the errors must not lose track of these accounts. Existing calls behave as before.

The details of the accounts are loaded in loadAccountsInfo, which goes through the list it is given, asks fetchAccessToken for a token per account, and calls loadAccountInfo only when it gets one. When the token is null, the safe call skips the account. The comment there says that the failure sits in accessTokenState, which holds a single AuthException and therefore no account name. So the controller knows that a token request failed, but not which accounts went without their details because of it.

A failure inside loadAccountInfo is recorded better, because the catch block handles the exception with the name at hand. Even so, that record is an error to display and not a list of work left to do. The clear function sets errorState to an empty map and accessTokenState to null, and after that nothing in those two flows says that an account still lacks its details.

The remaining ways to load again do not fit this need. The collector in the init block reloads when the account list changes or when the remote source signals a refresh, and a failed request causes neither by itself. The refreshAccount function works for one name, and the settings screen calls it with the id of a single account. A caller who wants to repair everything that failed would have to guess the names or refresh every account, including those that are fine.

I want the controller to remember the outcome of each details load by name. A private set, failedLoads, receives a name when the request throws or when no token is available, and loses it when the load succeeds. From this set I can offer three things: the names that need another attempt, a function that retries exactly those names, and a flag that tells whether a retry is running.

The obvious alternative is to derive the names from errorState, and I decide against it for two reasons. A token failure never puts an entry for the skipped account there, so the most typical case, a device that is briefly offline, would be missed. Also, clear empties the map, and dismissing an error message should not make the controller forget that details are missing. The map probably also takes failures of other operations, for which reloading the details would be the wrong answer.

Another alternative is to retry automatically, for instance after a delay. I leave that out, because it would send requests that nobody asked for and would need a policy for how often to try. An explicit call leaves that decision to the screen, and it adds nothing to the current behaviour for callers who do not use it.

Take accounts a and b, where the token request fails for a and succeeds for b. Under the present lines a is skipped, b is loaded, and no per-account record of a exists. The successful token request for b probably also resets accessTokenState, in which case a shows neither details nor an error. Under the new lines a goes into failedLoads, b does not, and failedAccountsFlow holds just a. Calling retryFailedAccounts then requests one token and loads only a, and if that succeeds it returns true and the list becomes empty.

As a second example, suppose that both accounts fail in the request itself and the user then dismisses the errors through clear. Today the two error flows are empty afterwards and no trace of the failures is left in them. With the new set, failedAccountsFlow still holds a and b after clear, so a screen can keep offering the retry. I add a comment in clear that states this choice, since a reader would otherwise expect the new set to be emptied along with the errors.

An account can disappear while its name is still in the set. Removing such names at the moment the list is published would leave a gap, because a request that is still running could fail afterwards and put the name back. Instead, the helper failedNames goes through the SDK's current accounts and keeps those whose names are in the set. Both the flow and the retry use it, so a leftover name is never offered, and the result follows the order of the SDK's list. If the same account is added again later, the changed list makes the collector load it anyway.

The retry runs sequentially, like the loop in loadAccountsInfo. Before each account it checks whether the name still counts as failed, because the collector or refreshAccount may have loaded it in the meantime, or the account may be gone. When no token is available, the loop stops, since the remaining accounts need a token from the same source and would very likely fail too. Their names stay in the set, so the next retry picks them up.

Two quick taps should not send each request twice. The isRetrying flow therefore starts as false, and retryFailedAccounts only proceeds if compareAndSet changes it to true. A second call that finds it already true returns false at once. The reset sits in a finally block, so a cancelled screen does not leave the flag stuck and block every later attempt. Cancellation also leaves the name of the interrupted account in the set, because only a finished load removes it.

The other places follow from this. In refreshAccount a missing token currently just returns, and it now marks the name first, so that a failed manual refresh counts in the same way as a failed automatic one. Its signature and its result stay as they are. In loadAccountInfo the success path drops the name next to the account's error, and the catch block marks the name next to the existing log call. The comments that describe skipping an account for lack of a token need to mention the new record as well.

The return value needs a precise meaning. True means that none of the SDK's accounts is marked as failed when the retry ends, which includes the case where there was nothing to do. False means that at least one is still marked, or that another retry was already running. The result is computed directly from accountsList and failedLoads and not from failedAccountsFlow, because that flow is filled by a separate coroutine and may lag slightly behind.

A test should use a fake token provider that fails once and check that exactly the skipped account is listed, that clear leaves it there, and that a retry requests only that account. Further cases should cover a request that fails again, where the result is false and the name stays, and a token failure during the retry, where no further token is requested. I would also pin down that an account removed from the SDK vanishes from the list, that a second concurrent call returns false without sending anything, and that isRetryingFlow is false again after the retry is cancelled.

@@ -6,7 +6,8 @@
  * details from the remote source for every SDK account whenever that list changes or the remote
  * source emits. Each remote call first gets a device token through fetchAccessToken; failures go
  * into errorState by account name, or into accessTokenState, which then overrides every account's
- * error.
+ * error. Accounts whose details could not be loaded, for either reason, are also remembered in
+ * failedLoads, so that retryFailedAccounts can load just those again.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
@@ -98,6 +100,31 @@
     private val accessTokenState: MutableStateFlow<AuthException?> =
         MutableStateFlow(null)
 
+    /**
+     * Names of the accounts whose last details load failed, either in the request itself or
+     * because there was no token for it; a successful load removes the name. A name can outlive
+     * its account here, so it is read through failedNames, which keeps only the SDK's accounts.
+     */
+    private val failedLoads: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * True while retryFailedAccounts runs; it also keeps a second retry from starting.
+     */
+    private val isRetrying = MutableStateFlow(false)
+
+    /**
+     * The names of the SDK's accounts whose last details load failed, in the order of the SDK's
+     * list. Clearing the errors does not empty it; only a successful load or the removal of the
+     * account takes a name out.
+     */
+    val failedAccountsFlow: StateFlow<List<String>>
+
+    /**
+     * Lets a screen show progress, or disable its retry button, while a retry is running.
+     */
+    val isRetryingFlow: StateFlow<Boolean> = isRetrying.asStateFlow()
+
     val isLoadedFlow: StateFlow<Boolean>
 
     override val accountsFlow: StateFlow<Boolean> get() = isLoadedFlow
@@ -109,6 +136,8 @@
     override suspend fun clear() {
         errorState.value = emptyMap()
         accessTokenState.value = null
+        // failedLoads is kept on purpose: dropping an error does not bring the missing details, so
+        // these accounts can still be retried.
         // When the SDK is not ready yet, the init job publishes later, so nothing is read here.
         if (repository.statusFlow.value) publishState()
     }
@@ -193,6 +222,11 @@
             loaded
         }.stateIn(scope, SharingStarted.Eagerly, false)
 
+        // Depends on the account list too, so a removed account leaves the failed ones at once.
+        failedAccountsFlow = combine(accountsList, failedLoads) { list, failed ->
+            failedNames(list, failed)
+        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
         // Reloads the account info whenever the list changes or the remote source signals a refresh.
         scope.launch {
             // onStart lets combine emit before the remote source's first signal, since combine
@@ -309,7 +343,8 @@
             }
             accountsStore.accountInfoDao.storeAccountInfo(name, accountInfo)
 
-            // Success clears only this account's error.
+            // Success clears only this account's error and its mark for a retry.
+            failedLoads.update { it - name }
             errorState.update {
                 it.filterKeys { key -> key != name }
             }
@@ -317,6 +352,7 @@
             throw cancellation
         } catch (exception: Exception) {
             Log.e("ACCOUNTS-CONTROLLER", "Failed to get account info: $exception")
+            markFailed(name)
             errorState.update {
                 it + (name to exception.toAuthException(ErrorType.Other))
             }
@@ -326,13 +362,15 @@
     private suspend fun loadAccountsInfo(
         accountsInfo: List<AccountInfo>
     ) {
-        // A fresh token is fetched per account; when it fails, that account is skipped and the
-        // failure sits in accessTokenState.
+        // A fresh token is fetched per account; when it fails, that account is skipped and marked
+        // for a retry. The failure itself sits in accessTokenState, which holds no account name.
         accountsInfo.forEach { info ->
-            fetchAccessToken()
-                ?.let { accessToken ->
-                    loadAccountInfo(info.name, accessToken)
-                }
+            val accessToken = fetchAccessToken()
+            if (accessToken == null) {
+                markFailed(info.name)
+            } else {
+                loadAccountInfo(info.name, accessToken)
+            }
         }
     }
 
@@ -349,10 +387,57 @@
     }
 
     suspend fun refreshAccount(name: String) {
-        // Without a token nothing is loaded, and the error stays in accessTokenState.
-        val token = fetchAccessToken() ?: return
+        // Without a token nothing is loaded; the error stays in accessTokenState and the account
+        // is marked for a retry.
+        val token = fetchAccessToken()
+        if (token == null) {
+            markFailed(name)
+            return
+        }
         loadAccountInfo(name, token)
     }
+
+    /**
+     * Loads the details again, one account after another, but only for the accounts whose last load
+     * failed. Returns true when none of the SDK's accounts is marked as failed afterwards, also when
+     * there was nothing to retry. Returns false when at least one is still marked, or at once when
+     * another retry is already running.
+     */
+    suspend fun retryFailedAccounts(): Boolean {
+        // Only one caller can switch the flag to true, so two quick taps send each request once.
+        if (!isRetrying.compareAndSet(false, true)) return false
+        try {
+            for (name in currentFailedNames()) {
+                // The account may have been loaded or removed while an earlier one was retried.
+                if (name !in currentFailedNames()) continue
+                // Without a token the remaining accounts would fail as well; they stay marked for
+                // the next retry.
+                val token = fetchAccessToken() ?: break
+                loadAccountInfo(name, token)
+            }
+        } finally {
+            // Also runs on cancellation, so a closed screen does not block later retries.
+            isRetrying.value = false
+        }
+        return currentFailedNames().isEmpty()
+    }
+
+    private fun markFailed(name: String) {
+        failedLoads.update { it + name }
+    }
+
+    /**
+     * Reads the source flows directly, since failedAccountsFlow can lag behind the latest load.
+     */
+    private fun currentFailedNames(): List<String> =
+        failedNames(accountsList.value, failedLoads.value)
+
+    /**
+     * Example: with a and b in the SDK and b and c marked as failed, only b results, because c is
+     * no longer an account of the SDK.
+     */
+    private fun failedNames(accountsInfo: List<AccountInfo>, failed: Set<String>): List<String> =
+        accountsInfo.map { it.name }.filter { it in failed }
 
     private fun publishState() {
         val id = repository.deviceId
